In the place table, a province's name and its cities share one row, so a city's key and its position are each offset differently from the column that holds it. Every lookup works that out again with its own bounds check, while the class comment describes separate lists of provinces and cities that do not exist. This makes the lookups hard to verify and easy to break by one. Rework the lookups so that the key and position rules and the list layout are each stated once and match the class comment. Every public method must return exactly what it returns today.

The class comment promises a simple model: province key p is PROVINCES[p - 1], and city key c of that province is its cities[c - 1]. The code has neither list. It has TABLE, where each row starts with the province's name and goes on with its cities, so every method has to translate from the model in the comment to the layout of the row.

That translation is where the trouble sits, because a row puts cities one column to the right. A 0-based city index lives at column index + 1, while a city key happens to equal its column. So getCityName can read TABLE[i][cityKey] with no arithmetic at all, which looks like a mistake to anyone who has just read the comment, and is only correct because column 0 belongs to the province.

The bounds follow the same split. getCityKey accepts cityIndex < TABLE[provinceIndex].length - 1, getCityIndex accepts cityKey < TABLE[provinceIndex].length, and getCityName rejects cityKey >= TABLE[i].length. For provinces, getProvinceKey uses provinceIndex < TABLE.length and getProvinceIndex uses provinceKey <= TABLE.length. All five are right today, but they are five spellings of one rule: an index runs from 0 to count - 1, a key from 1 to count. Checking any of them means recalling first whether the length in it includes the province's name.

I want the rule written once for keys and indices, and the row layout read in one place. The way to get there is to make the comment true: derive PROVINCES and CITIES from TABLE when the class is initialised, and let every lookup work on those. After that a list of places is always a plain array whose length is the number of places in it, and one conversion in each direction serves provinces and cities alike.

I leave TABLE itself as it is. Its form, a name followed by the cities, is the most convenient one to read and maintain by hand, and rewriting all that data as two parallel literals would invite exactly the kind of misalignment I am trying to remove. It is also package-private, so a test probably may reach it, and keeping its name, type and contents costs nothing. A small class per province would be another option, but it would hold only a name and an array, and the province names would still have to be collected into an array for getProvinces.

A smaller step would be to keep reading TABLE everywhere and only add a helper for the city count. That would tidy the comparisons, but the names would still need column arithmetic and getProvinces would still need its own copying loop. Splitting the rows once removes the cause instead of one symptom.

The last row shows the arithmetic well, since it is {"海外", "海外"}: length 2, one city. Call its position i. At present getCityKey for city index 0 tests 0 < 2 - 1 and gives 1; for index 1 it tests 1 < 1 and gives 0. With the split lists, CITIES[i] is {"海外"} with length 1, so keyAt tests 0 < 1 and gives 1, then 1 < 1 and gives 0. The answers agree, and the length compared is now the real number of cities.

In the other direction, getCityName for that province with city key 1 currently finds 1 >= 2 false and returns column 1, "海外"; key 2 is rejected and gives "". In the new form indexOf takes key 1 with a length of 1, returns index 0, and nameOf reads "海外" from there. Key 2 fails key <= 1, the index is -1 and the name is "". Key 0, which means any, also gives -1 and therefore "", just as cityKey < 1 does now.

An unknown province needs care, because four methods handle it separately today: getCities returns an empty list or just "不限", getCityKey returns 0, getCityIndex returns -1 and getCityName returns "". I make this one fact: citiesAt gives an empty list when the index names no province. The four results then follow from the general rules, since an empty list has no valid index and no valid key, and copying it with withAll yields an array holding only ANY. A province index of -1, which getProvinceIndex returns for a bad key, passes safely through citiesAt.

The shared arrays bring one new risk. getProvinces and getCities build a fresh array on each call, so a caller that alters its result harms nobody. If they handed out PROVINCES or an element of CITIES directly, such a caller would change the place names for the whole process. So copyOf always makes a new array, by cloning when withAll is false and by allocating one longer when it is true. The empty case is cloned too, so the promise has no exceptions.

Those two methods also repeat the same offset code for the leading "不限" entry. Putting that in copyOf keeps its position and its key 0 consistent between the province and the city list. The picker dialogs rely on that: one of them asks for cities with withAll set and shifts the province position by one itself, so the length and order of the returned arrays have to stay exactly as they are.

getAreaKeys can use the same conversions. Now it checks the province, then asks for the city's name merely to learn whether the key is valid. Turning each key into an index and back says the same more directly: an index of -1 becomes key 0, and a valid one returns to the key it came from. For 999 and 3, the province index is -1, the city list is empty, and the result is {0, 0} as before. For the last province with city key 2, the province key survives and the city key becomes 0, again as now.

Initialisation order matters, because static fields are set in the order they are written. The two lists and the block that fills them have to come after TABLE, and they do. The work is one pass over the rows with a small copy for each, done when the class is first used, and the name strings themselves are shared with TABLE. The only new import is java.util.Arrays, for copyOfRange.

A test should pin the edges and not only a typical city. For every province it is worth walking all city indices, turning each into a key and back, and comparing the name for that key with the entry in getCities at that index. Beside that belong the first index past the end, key 0, negative values, and an unknown province with withAll both on and off. One more case should overwrite an entry of a returned array and ask again, to show that the stored names are untouched. All of these also describe today's results, so they can be written first and must hold throughout.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * The places a profile names: provinces and their cities, each under a key (its 1-based position:
- * province key p is PROVINCES[p - 1], city key c of that province is its cities[c - 1]). The
+ * province key p is PROVINCES[p - 1], city key c of that province is CITIES[p - 1][c - 1]). The
  * pickers work with 0-based indices into the same lists; with {@code withAll} a list starts with
  * "不限" (any), which has key 0.
  */
@@ -52,6 +54,23 @@
             {"海外", "海外"},
     };
 
+    /** The names of the provinces, in the order of TABLE. */
+    private static final String[] PROVINCES = new String[TABLE.length];
+
+    /** The names of each province's cities, at the province's index in PROVINCES. */
+    private static final String[][] CITIES = new String[TABLE.length][];
+
+    private static final String[] NO_CITIES = {};
+
+    // The only place that knows how a row of TABLE is laid out.
+    static {
+        for (int i = 0; i < TABLE.length; i++) {
+            String[] row = TABLE[i];
+            PROVINCES[i] = row[0];
+            CITIES[i] = Arrays.copyOfRange(row, 1, row.length);
+        }
+    }
+
     private CityTableUtils() {
     }
 
@@ -60,35 +79,17 @@
     }
 
     public static String[] getProvinces(Context context, boolean withAll) {
-        int off = withAll ? 1 : 0;
-        String[] names = new String[TABLE.length + off];
-        if (withAll) {
-            names[0] = ANY;
-        }
-        for (int i = 0; i < TABLE.length; i++) {
-            names[i + off] = TABLE[i][0];
-        }
-        return names;
+        return copyOf(PROVINCES, withAll);
     }
 
     /** The cities of the province at 0-based {@code provinceIndex} ({} for no such province). */
     public static String[] getCities(Context context, int provinceIndex, boolean withAll) {
-        if (provinceIndex < 0 || provinceIndex >= TABLE.length) {
-            return withAll ? new String[]{ANY} : new String[0];
-        }
-        String[] row = TABLE[provinceIndex];
-        int off = withAll ? 1 : 0;
-        String[] names = new String[row.length - 1 + off];
-        if (withAll) {
-            names[0] = ANY;
-        }
-        System.arraycopy(row, 1, names, off, row.length - 1);
-        return names;
+        return copyOf(citiesAt(provinceIndex), withAll);
     }
 
     /** The key of the province at 0-based {@code provinceIndex}; 0 (any) when out of range. */
     public static int getProvinceKey(int provinceIndex) {
-        return provinceIndex >= 0 && provinceIndex < TABLE.length ? provinceIndex + 1 : 0;
+        return keyAt(PROVINCES, provinceIndex);
     }
 
     public static int getProvinceKey(Context context, int provinceIndex) {
@@ -97,36 +98,27 @@
 
     /** The 0-based index of the province with {@code provinceKey}; -1 for none. */
     public static int getProvinceIndex(int provinceKey) {
-        return provinceKey >= 1 && provinceKey <= TABLE.length ? provinceKey - 1 : -1;
+        return indexOf(PROVINCES, provinceKey);
     }
 
     /** The key of the city at 0-based {@code cityIndex} in that province; 0 (any) when out of range. */
     public static int getCityKey(Context context, int provinceIndex, int cityIndex) {
-        if (provinceIndex < 0 || provinceIndex >= TABLE.length) {
-            return 0;
-        }
-        return cityIndex >= 0 && cityIndex < TABLE[provinceIndex].length - 1 ? cityIndex + 1 : 0;
+        return keyAt(citiesAt(provinceIndex), cityIndex);
     }
 
     /** The 0-based index of the city with {@code cityKey} in the province with {@code provinceKey}; -1 for none. */
     public static int getCityIndex(Context context, int provinceKey, int cityKey) {
-        int provinceIndex = getProvinceIndex(provinceKey);
-        return provinceIndex >= 0 && cityKey >= 1 && cityKey < TABLE[provinceIndex].length ? cityKey - 1 : -1;
+        return indexOf(citiesAt(getProvinceIndex(provinceKey)), cityKey);
     }
 
     /** The province's name; "" for an unknown key. */
     public static String getProvinceName(Context context, int provinceKey) {
-        int i = getProvinceIndex(provinceKey);
-        return i < 0 ? "" : TABLE[i][0];
+        return nameOf(PROVINCES, provinceKey);
     }
 
     /** The city's name; "" for an unknown key. */
     public static String getCityName(Context context, int provinceKey, int cityKey) {
-        int i = getProvinceIndex(provinceKey);
-        if (i < 0 || cityKey < 1 || cityKey >= TABLE[i].length) {
-            return "";
-        }
-        return TABLE[i][cityKey];
+        return nameOf(citiesAt(getProvinceIndex(provinceKey)), cityKey);
     }
 
     /**
@@ -144,9 +136,40 @@
 
     /** {provinceKey, cityKey} with keys that name no place replaced by 0 (any). */
     public static int[] getAreaKeys(Context context, int provinceKey, int cityKey) {
-        if (getProvinceIndex(provinceKey) < 0) {
-            return new int[]{0, 0};
+        int provinceIndex = getProvinceIndex(provinceKey);
+        int cityIndex = getCityIndex(context, provinceKey, cityKey);
+        return new int[]{getProvinceKey(provinceIndex), getCityKey(context, provinceIndex, cityIndex)};
+    }
+
+    /** The stored cities of the province at 0-based {@code provinceIndex}; none for no such province. */
+    private static String[] citiesAt(int provinceIndex) {
+        return keyAt(PROVINCES, provinceIndex) > 0 ? CITIES[provinceIndex] : NO_CITIES;
+    }
+
+    /** The key of the place at 0-based {@code index} in {@code names}; 0 (any) when out of range. */
+    private static int keyAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? index + 1 : 0;
+    }
+
+    /** The 0-based index in {@code names} of the place with {@code key}; -1 for none. */
+    private static int indexOf(String[] names, int key) {
+        return key >= 1 && key <= names.length ? key - 1 : -1;
+    }
+
+    /** The name in {@code names} of the place with {@code key}; "" for an unknown key. */
+    private static String nameOf(String[] names, int key) {
+        int index = indexOf(names, key);
+        return index < 0 ? "" : names[index];
+    }
+
+    /** A new array for the caller, so that the stored names cannot be changed through it. */
+    private static String[] copyOf(String[] names, boolean withAll) {
+        if (!withAll) {
+            return names.clone();
         }
-        return new int[]{provinceKey, TextUtils.isEmpty(getCityName(context, provinceKey, cityKey)) ? 0 : cityKey};
+        String[] copy = new String[names.length + 1];
+        copy[0] = ANY;
+        System.arraycopy(names, 0, copy, 1, names.length);
+        return copy;
     }
 }
